When a share goes out without its picture or link card, or is recorded under the common type, nothing says why. The share content class silently accepts a missing target URL, ignores link details in picture mode, substitutes a default share type, and hands over empty media when the mode and the stored media disagree. We want the device log to explain these situations, with real problems standing out from routine information. Share text, titles and URLs must not appear in the log. What is shared, and how types are mapped, must stay exactly as today.

This class makes several quiet decisions on the way from constructor arguments to a ShareContent, and none of them leaves a trace. When a share arrives with no picture or no card, the person debugging it has only the end result. I want each decision to leave a short line in the log at the point where it is taken, because only there are the inputs still known.

The most important one is in getMedia. It picks getUmImage or getuMWeb purely from the pictureMode flag, and its own comment admits that a flip through setPictureMode after construction can return the field that was left null. getShareContent then puts that null into mMedia and returns normally. The sharing library receives an object that looks complete, and whatever it does next happens far from the cause.

Take an object built in picture mode with the text "Spring roses", an image and the type TypeAskFd, on which someone then calls setPictureMode(false). Today getShareContent returns mText "Spring roses" and mMedia null, and says nothing. With the change it returns the same two values, but the setter first logs at debug level "share mode changed from picture to link: mediaReady=false". Building the content then logs a warning that pictureMode does not match the stored media, ending in mode=link, shareType=TypeAskFd, image=true, web=false, textLength=12.

I separate two kinds of missing media, because they lead to different fixes. If the field of the other mode is filled, the flag and the media disagree and the place to look is whoever changed the flag. If both are null, nobody ever supplied media. A single "media is null" message would send the reader back into the code to work out which case it was, so the warning states it outright, and the state appended to it shows both fields.

The tempting alternative is to repair the mismatch: fall back to whichever field is non-null, or throw. I leave that alone. A fallback would change what gets shared, and an exception would turn a text-only share that may work today into a crash. The aim here is to make the situation explainable, and the log output will show whether a behaviour change is worth making later.

Where to warn about a missing image needs care. The obvious spot is the constructor's picture branch, but the wallpaper detail screen builds its content with a null image and calls setUmImage afterwards. A warning in the constructor would fire on that perfectly good sequence and teach people to ignore it. So the constructor stays silent about a null image, with a comment saying why, and the check sits in getShareContent, where the media is actually needed. The same thinking keeps setPictureMode at debug level, since the matching setter may still follow.

The link branch is different. The UMWeb is created right there from targetUrl, so an absent or blank URL is already a fault at that moment, and I log it as a warning. The check runs before the UMWeb constructor because I do not know how the library treats a null URL; if it objects, the explanation is already in the log. The null or blank value is still passed on unchanged. A missing thumbnail is only a debug line, as a card without one is still usable.

In picture mode, title and targetUrl are accepted and then never used. That is by design, but it surprises anyone who passes a URL and expects a tappable card. A debug line records which of the two were dropped, and nothing is written when both are null. Likewise a null shareType becomes Share_Type_Default without a word, so I note that substitution just before setShareType runs with the same expression as before.

mapAPIShareType has its own silent fallback: anything without a case becomes TypeCommon. The recognition share dialog uses Share_Type_RecognizedResult, which has no counterpart. Passing it returns TypeCommon today with no hint, and will return TypeCommon still, alongside a debug line reading "no API share type for Share_Type_RecognizedResult, reporting it as TypeCommon". I exclude Share_Type_Default from the message, since common is the natural answer for it. Debug is the right level, because these values probably occur in ordinary use and are not failures.

What goes into the messages matters as much as when they appear. The text, title and URL can hold what a user wrote or a link that identifies them, so I log only whether they are present, plus the length of the text. A null text is printed as "none" so that it cannot be confused with an empty string of length 0. The comment on the tag states this rule, so that the next person who extends the messages sees it.

The class is Serializable, and I declare no serialVersionUID, so I have to be careful about what I introduce. The default identifier takes in non-private methods, static fields that are not private, and the presence of a static initialiser. A private static final String with a literal value and private helper methods touch none of these, so the computed value should stay the same and already serialized instances should remain readable. That is a good reason to keep the tag a plain constant and the helpers private.

For the output I use android.util.Log, as this is Android code already through its data binding base class. The project may have a logging wrapper of its own; that still has to be checked, but the platform class needs nothing else. One consequence is for local unit tests: the stock Android stubs throw from Log methods unless default return values are enabled or a test runtime supplies them, so the test setup needs a look.

Tests should pin down that results do not move: the mode flip still gives a null mMedia and the original mText, and a RecognizedResult type still maps to TypeCommon. On the log side, the flip should give the mismatch warning, an object with neither field the other one, and a null image followed by setUmImage in picture mode no warning at all. I would also assert that no message contains the text or the URL that went in, since that is the easiest promise to break by accident.

@@ -8,6 +8,7 @@
 package com.mirivex.share.umeng;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 
 import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -19,6 +20,12 @@
 
 public class UmengShareContent extends BaseObservable implements Serializable {
 
+    /**
+     * Log messages name modes, types and lengths only. The share text, title and URL can be user
+     * content and stay out of the log.
+     */
+    private static final String     TAG = "UmengShareContent";
+
     private String                  text;
     private UMImage                 umImage;
     private UMWeb                   uMWeb;
@@ -43,8 +50,19 @@
         this.text = text;
         this.pictureMode = pictureMode;
         if(this.pictureMode){
+            // A null image is not reported here, because callers may still set it with setUmImage.
             this.umImage = umImage;
+            if(title != null || targetUrl != null){
+                Log.d(TAG, "picture mode ignores link details: title=" + (title != null)
+                        + ", targetUrl=" + (targetUrl != null));
+            }
         }else{
+            if(targetUrl == null || targetUrl.trim().isEmpty()){
+                Log.w(TAG, "link mode without a target URL: shareType=" + shareType);
+            }
+            if(umImage == null){
+                Log.d(TAG, "link card has no thumbnail: shareType=" + shareType);
+            }
             UMWeb web = new UMWeb(targetUrl);
             web.setTitle(title);
             // The share text doubles as the card description and is also placed in mText of the
@@ -53,12 +71,16 @@
             web.setThumb(umImage);
             this.uMWeb = web;
         }
+        if(shareType == null){
+            Log.d(TAG, "no share type given, using " + UmengEvents.ShareType.Share_Type_Default);
+        }
         setShareType(shareType == null ? UmengEvents.ShareType.Share_Type_Default : shareType);
     }
 
     /**
      * If pictureMode is flipped with setPictureMode after construction, this returns the field the
-     * constructor left null, unless the matching setter was also called.
+     * constructor left null, unless the matching setter was also called. getShareContent logs a
+     * warning in that case.
      */
     private UMediaObject getMedia(){
          return pictureMode ? getUmImage() : getuMWeb();
@@ -67,8 +89,46 @@
     public ShareContent getShareContent(){
         ShareContent content = new ShareContent();
         content.mText = text;
-        content.mMedia = getMedia();
+        UMediaObject media = getMedia();
+        content.mMedia = media;
+        logBuiltContent(media);
         return content;
+    }
+
+    /**
+     * Reports what getShareContent hands to the sharing library. Missing media is a warning, and
+     * the message tells a mode flag that no longer fits the stored media from media that was
+     * never set.
+     */
+    private void logBuiltContent(UMediaObject media){
+        if(media != null){
+            Log.d(TAG, "share content built: " + describeState());
+            return;
+        }
+        // getMedia read the field of the current mode, so look at the field of the other mode.
+        boolean otherModeHasMedia = pictureMode ? uMWeb != null : umImage != null;
+        if(otherModeHasMedia){
+            Log.w(TAG, "share content has no media, pictureMode does not match the stored media: "
+                    + describeState());
+        }else{
+            Log.w(TAG, "share content has no media, neither image nor web link is set: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Summary for log messages. The text is given by its length, never by its content.
+     */
+    private String describeState(){
+        return "mode=" + modeName(pictureMode)
+                + ", shareType=" + shareType
+                + ", image=" + (umImage != null)
+                + ", web=" + (uMWeb != null)
+                + ", textLength=" + (text == null ? "none" : String.valueOf(text.length()));
+    }
+
+    private static String modeName(boolean pictureMode){
+        return pictureMode ? "picture" : "link";
     }
 
     public String getText() {
@@ -100,6 +160,12 @@
     }
 
     public void setPictureMode(boolean pictureMode) {
+        if(this.pictureMode != pictureMode){
+            // The matching setter may still follow, so missing media is no warning yet.
+            boolean mediaReady = pictureMode ? umImage != null : uMWeb != null;
+            Log.d(TAG, "share mode changed from " + modeName(this.pictureMode)
+                    + " to " + modeName(pictureMode) + ": mediaReady=" + mediaReady);
+        }
         this.pictureMode = pictureMode;
     }
 
@@ -126,6 +192,11 @@
                 shareType = ShareType.TypeAskFd;
                 break;
             default:
+                // Share_Type_Default is expected here; any other value loses its own type.
+                if(umengShareType != UmengEvents.ShareType.Share_Type_Default){
+                    Log.d(TAG, "no API share type for " + umengShareType
+                            + ", reporting it as " + ShareType.TypeCommon);
+                }
                 shareType = ShareType.TypeCommon;
                 break;
         }
